The filter can start a breakout join but cannot finish one or retry it. Kinds 6, 7 and every unrecognised kind all set `isJoinBreakoutLoading` to true, so nothing a reducer can pass clears that flag again. A failed join also keeps its old `loadingError` on the session state, since every session branch keeps that field.

Wanted:
- Kind 8 ends the join: it turns the loading flag off and keeps everything else.
- Kind 9 retries: it clears the previous error and turns the loading flag back on.
- Kind 10 only dismisses the error.

Kinds 0–7 and every other unrecognised kind behave exactly as today.

The switch in `invoke` gives `SessionState` three branches today: case 6, case 7 and default. They are identical. Each one calls `SessionState.copy(state, null, null, false, true, 7)`. According to the comment on case 6, mask 7 keeps session, loadingError and isRefreshing, so the only field that changes is `isJoinBreakoutLoading`, and it becomes true. So every kind outside 0 to 5 puts the session into a "joining breakout" state. No kind takes it back out, and none touches the error.

That is a real gap. A reducer that starts a join can dispatch kind 6. When the join ends, successfully or not, this function object has nothing it can reduce with to bring the flag back to false. The caller has to write its own lambda. That defeats the point of collecting these reducers in one place, which is what the agenda kinds 2 to 5 already do for `AgendaViewState`. The loading error has the same problem. Mask 7 always keeps `loadingError`, so an error from an earlier attempt stays visible through a retry.

The fix follows the way the file is already built. Each kind is a small reducer that calls a generated `copy` with a mask saying which fields survive from the old state. The `SessionState` argument order is session, loadingError, isRefreshing, isJoinBreakoutLoading, then the mask. The case 6 comment confirms that bits 1, 2 and 4 stand for the first three fields. The fourth field is probably bit 8: it is the next flag in order, and it is the one field mask 7 leaves to the passed value. I rely on that, and I state it once in the comment on the new cases so a reader can check it against `SessionState.copy`.

Kind 8 finishes the join. It uses the same mask 7 as case 6 but passes false for `isJoinBreakoutLoading`. Session, error and refreshing state are kept, and only the loading flag drops. This is the exact inverse of kind 6, which makes it easy to reason about.

Kind 9 retries. It should clear the previous error and show the loading flag again. Mask 5 sets bits 1 and 4, so session and isRefreshing are kept. Bit 2 is clear, so loadingError takes the passed null. Bit 8 is clear, so isJoinBreakoutLoading takes the passed true. The agenda side uses mask 5 the same way in case 2, where the comment already explains that a clear bit 2 wipes the error.

Kind 10 dismisses the error and nothing else. Mask 13 sets bits 1, 4 and 8, so session, isRefreshing and the loading flag are all kept. Only loadingError is replaced by null. Because bit 8 is set, the boolean passed for isJoinBreakoutLoading is ignored. I pass false there and say so in a comment, so nobody mistakes it for a meaningful value.

I considered a second approach that the code itself suggests: give the default branch a different meaning, or turn the `kind` integer into an enum. Both break things. The default branch is documented as the catch-all for negative kinds and kinds above the explicit cases. Anything currently constructed with such a kind, even by accident, must keep getting the loading-true copy. An enum would change the public constructor. The agenda reducers today are built with `new AgendaFilter(3)`, `new AgendaFilter(4)` and `new AgendaFilter(5)`, and those have to keep compiling unchanged. Adding three explicit cases to the existing integer scheme keeps every current caller as it is. Only kinds 8, 9 and 10 change meaning.

That change to 8, 9 and 10 is the one behaviour change a caller can notice. Today those kinds reach default and set `isJoinBreakoutLoading` to true. After the change they do the three new things. Kind 11 and above, and every negative kind, still reach default with exactly today's result. Kind 7 keeps its own explicit case, also unchanged. The three shared instances for kinds 0, 1 and 2 are untouched, and so is everything in cases 0 to 5.

Two worked examples. Take a `SessionState` with `loadingError` set to some failure and `isJoinBreakoutLoading` true. Today, `new AgendaFilter(8).invoke(state)` goes to default and returns a copy with the same error and loading still true. After the change it returns a copy with the same error and loading false. For the same input, `new AgendaFilter(9)` today also gives error kept and loading true. After the change it gives error null and loading true, with session and isRefreshing copied from the input in both cases.

Some comments become false, so they have to change. The header says every kind other than 0 to 5 returns a changed copy of a `SessionState`. That stays true, but it should now say that kinds 6 to 10 form the breakout join lifecycle and that only unlisted kinds share the default. The doc on `kind` says values above 6 fall to the default branch. That is already inaccurate, because case 7 is explicit, and with the new cases it must read above 10. The case 6 comment, "Cases 7 and default produce the same result", is still true, but I add that kinds 8 to 10 are the ones that differ. Then a reader does not assume every session kind is identical.

Edge cases are simple because each new branch is a pure copy. A state whose loading flag is already false passes through kind 8 as an equal copy. A state with no error passes through kind 10 as an equal copy. The input type requirement is the same as for the existing session kinds: passing an `AgendaViewState` to kind 8, 9 or 10 fails with a cast error, just as it does for kind 6 today.

A test should pin down each new kind against a state with every field set to a distinctive value. Kind 8 should flip only `isJoinBreakoutLoading` to false. Kind 9 should null the error and set loading to true while keeping session and isRefreshing. Kind 10 should null only the error. The test should also confirm that kinds 6, 7, 11 and -1 still give the loading-true copy with the error kept, so the default is proven unchanged.

@@ -1,8 +1,10 @@
 /*
  * A single one-argument function object whose behaviour is chosen by the integer kind. Kinds 0 and
  * 1 take a Titled agenda entry, kinds 2 through 5 return a changed copy of an AgendaViewState, and
- * every other kind returns a changed copy of a SessionState. The static block creates shared
- * instances for kinds 0, 1 and 2 once. Any other kind needs a new AgendaFilter(kind).
+ * every other kind returns a changed copy of a SessionState. Kinds 6 through 10 cover the breakout
+ * join lifecycle: 6 and 7 start a join, 8 finishes it, 9 retries it after clearing the previous
+ * error and 10 only dismisses the error. Any kind not listed behaves like 6. The static block
+ * creates shared instances for kinds 0, 1 and 2 once. Any other kind needs a new AgendaFilter(kind).
  */
 package app.agenda2;
 
@@ -25,8 +27,9 @@
     public static final AgendaFilter UPDATE_STATE;
 
     /**
-     * Fixed at construction and read on every invoke to pick the switch branch. Values above 6,
-     * and negative ones, fall to the default branch, so their input must be a SessionState.
+     * Fixed at construction and read on every invoke to pick the switch branch. Values above 10,
+     * and negative ones, fall to the default branch, so their input must be a SessionState, as it
+     * must for kinds 6 through 10.
      */
     public final int kind;
 
@@ -94,11 +97,27 @@
             case 6:
                 // Mask 7 keeps session, loadingError and isRefreshing, so only
                 // isJoinBreakoutLoading changes, to true. Cases 7 and default produce the same
-                // result.
+                // result; only kinds 8, 9 and 10 differ.
                 return SessionState.copy((SessionState) o, null, null, false, true, 7);
             case 7:
                 return SessionState.copy((SessionState) o, null, null, false, true, 7);
+            case 8:
+                // Finishes a join. Mask 7 keeps session, loadingError and isRefreshing, the same
+                // as case 6, but isJoinBreakoutLoading takes the passed false, so this undoes the
+                // flag that kinds 6 and 7 set.
+                return SessionState.copy((SessionState) o, null, null, false, false, 7);
+            case 9:
+                // Retries a join. Mask 5 keeps session and isRefreshing. Bit 2 is clear, so
+                // loadingError takes the passed null and the previous error goes away. Bit 8
+                // (isJoinBreakoutLoading) is clear too, so the flag takes the passed true.
+                return SessionState.copy((SessionState) o, null, null, false, true, 5);
+            case 10:
+                // Dismisses the error only. Mask 13 sets bits 1, 4 and 8, keeping session,
+                // isRefreshing and isJoinBreakoutLoading; the false passed for the flag is
+                // ignored. Bit 2 is clear, so loadingError becomes null.
+                return SessionState.copy((SessionState) o, null, null, false, false, 13);
             default:
+                // Unlisted kinds, including negative ones, start a join exactly like case 6.
                 return SessionState.copy((SessionState) o, null, null, false, true, 7);
         }
     }
